Make a sign-in attempt on the login screen begin and end cleanly. Today a reply that arrives without usable data, or home info with a code other than 200, leaves the spinner turning with no message. The login button is not held back while requests run, so an attempt can be started on top of another. A missing username or password is only noticed after the company lookup has already stored that company's details. Incomplete forms should be turned away before anything is sent, and every failed attempt should give a message and allow a retry.

The sign-in is a chain of three requests: the company lookup in companyCode(), the credential post in login(), and the home info request in UserLoginInfo(). The spinner goes on at the top of companyCode() and is meant to cover all three. What I find missing is a single notion of an attempt that has started and must end. Each step decides for itself whether to switch the spinner off, and some outcomes switch nothing off at all.

The clearest gap is in the success callbacks. In login() the work happens only when userBeanBaseBean and its data are non-null, and the comment there says outright that nothing happens otherwise. UserLoginInfo() is stricter, since it also wants code 200 before it calls loginBack(). The lookup callback acts only when data is present. None of the three has an else, so a reply that fails its test falls out of the method with the spinner still visible and no toast.

Take a home info reply with a non-null data object and code 500. Under the present lines the outer test passes, the comparison with 200 fails, and onSuccess returns. The progress bar stays as companyCode() left it and the user is told nothing. With the new condition the same reply goes to the else branch, which hides the spinner, makes the button usable again and shows 登录失败，请重试. A reply with data and code 200 still reaches loginBack().

I should be careful about how often that happens. The JSON callbacks probably turn many bad codes into a CustomExcepiton and route them to onError, which would make the 500 case rare. That still has to be checked in those classes. It does not change my decision, because these success methods already test for missing data, so the false side of the test deserves a defined result.

The second gap is timing. login() reads and checks the username and password, but it runs from the lookup's success callback. By then a request has gone out and the company code, name and both hosts have been saved. An empty username could have been noticed before any of that. It also means the credentials are whatever is in the fields when the lookup returns, which may differ from what was there when the attempt started.

Suppose the company code is " ABC ", the username is blank and the password is filled in. At present the code is trimmed to ABC, the lookup goes out with /ABC at the end of its path, a good reply stores the company details, and only then does login() find an empty userName and show the username hint. Afterwards all three fields are read first, userName is the empty string, the same hint appears at once, and companyCode() returns with no request sent and nothing stored.

So I read and check all three inputs at the top of companyCode() and let login() simply use them. The hints keep their texts and their relative order: company, then username, then password. One visible difference follows: with an unknown company code and an empty username, the user now sees the username hint first instead of an error from the lookup. I think that is right, since the form is incomplete whatever the server would say. The spinner no longer flashes on for a form that is turned away.

The third gap is overlap. The start of companyCode() shows the spinner but does nothing to the login button. The first two requests use DialogCallback, which probably puts up a dialog that gets in the way of a second tap, but the home info request uses a different callback and I would not rely on a dialog there. Two overlapping chains would both write the shared input fields and could both reach loginBack(). Disabling btnLogin once the checks pass closes this for the ordinary tap.

I considered a boolean that companyCode() tests on entry. It would work, but it is a second piece of state to keep in step with the spinner, and a tap would be ignored without any sign of why. The enabled state of the button already holds the same fact and shows it to the user. I also considered disabling the three text fields, but since the inputs are captured at the start, later typing cannot affect the running attempt, so there is no need to disturb focus or the keyboard.

Disabling the button raises the stakes for the endings. A stuck spinner is ugly, but a stuck disabled button would force the user to leave the screen. That is why I want one way out and not another line repeated in each handler. stopSignIn(String) hides the spinner, enables the button and shows the message, always together. Every failing branch of the three requests goes through it, so an ending that forgets one of the three effects becomes hard to write.

The three onError methods currently hold the same block: hide the spinner, show the msg of a CustomExcepiton, otherwise show the no-network text. Each also copies code into a local that is never used. An overload, stopSignIn(Exception), takes over that choice once and hands the text to the string version. The messages for failed requests therefore stay as they are, and the calls to super.onError remain in front of it.

For a reply without usable data I need a text. The no-network string would mislead, because the server did answer. Nothing in these methods shows that BaseBean offers a message I can display, so I use one general text, held in a constant because three places need it. It is a literal in the class, which keeps the change in one file; moving it to the string resources later would be simple. In the lookup callback I also test the bean itself for null, as the other two callbacks do, since reading data from a null bean would throw.

On success I leave the button disabled and the spinner showing. loginBack() moves on to the main screen, and enabling the button just before that would reopen the overlap for a moment. If login succeeds but home info fails, the user id and token are already stored, as they are today, and a retry runs the whole chain from the lookup again. The settings screens that open LoginActivity through an Intent naming only the class need no adjustment, and companyCode() and UserLoginInfo() keep their signatures.

A test should pin down the endings more than the happy path. Each blank input should show its own hint, send no request and leave the button enabled. For each request, a CustomExcepiton, another exception and a reply with null data should all leave the spinner gone, the button enabled and one message shown. Home info with data and code 500 should do the same, while code 200 opens the main screen. Finally, changing the password field while the lookup is pending should not alter what login() posts.

@@ -55,9 +55,11 @@
     private EditText etCompany;
     private MyScrollView scrollView;
 
-    /**
-     * Trimmed inputs captured at request time: companyCode is read in companyCode() and the
-     * credentials in login().
+    private static final String SIGN_IN_FAILED = "登录失败，请重试";//服务器返回的数据不可用时的提示
+
+    /**
+     * Trimmed inputs, all read in companyCode() when an attempt starts, so login() sends what was
+     * in the fields at that moment.
      */
     private String userName;
     private String userPass;
@@ -123,20 +125,7 @@
     * 登录
     * */
     private void login() {
-        userName = etUserName.getText().toString().trim();
-        userPass = etUserPass.getText().toString().trim();
-        // Empty fields stop the chain here, so the spinner shown by companyCode() is hidden before
-        // the toast.
-        if (StringUtils.isNullOrEmpty(userName)) {
-            progressBar.setVisibility(View.GONE);
-            ToastUtils.getInstance().showToast(getString(R.string.text_hint_input_username));
-            return;
-        }
-        if (StringUtils.isNullOrEmpty(userPass)) {
-            progressBar.setVisibility(View.GONE);
-            ToastUtils.getInstance().showToast(getString(R.string.text_hint_input_password));
-            return;
-        }
+        // The credentials were read and checked in companyCode(), before the lookup went out.
         // Posts the login form tagged with this activity; the password is sent as md5 of
         // md5(password) plus a fixed suffix, never as typed.
         OkGo.<BaseBean<UserBean>>post(Api.getUrlUserLogin()).tag(this)
@@ -150,22 +139,12 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                progressBar.setVisibility(View.GONE);
-                // A CustomExcepiton carries a server message that is shown as it is; any other
-                // failure is reported as no network.
-                if (e instanceof CustomExcepiton) {
-                    CustomExcepiton customExcepiton = (CustomExcepiton) e;
-                    int code = customExcepiton.code;
-                    String msg = customExcepiton.msg;
-                    ToastUtils.getInstance().showToast(msg);
-                } else {
-                    ToastUtils.getInstance().showToast(getString(R.string.text_no_network));
-                }
+                stopSignIn(e);
             }
 
             @Override
             public void onSuccess(BaseBean<UserBean> userBeanBaseBean, Call call, Response response) {
-                // Nothing happens unless the response has data; the id and token are stored before
+                // A response without data ends the attempt; the id and token are stored before
                 // push setup so the alias set next uses the new user id.
                 if (userBeanBaseBean != null && userBeanBaseBean.data != null) {
                     UserUtils.setUserId(userBeanBaseBean.data.getUser_id());
@@ -176,6 +155,8 @@
                     MiPushClient.setAlias(CustomApplication.getInstance(), ApiUtil.getCompanyCode() + "-" + UserUtils.getUserId(), null);
                     // Last step before leaving: the home info must come back with code 200.
                     UserLoginInfo();
+                } else {
+                    stopSignIn(SIGN_IN_FAILED);
                 }
             }
         });
@@ -205,43 +186,66 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                progressBar.setVisibility(View.GONE);
-                // Same error handling as the other requests: the server message if present,
-                // otherwise no network.
-                if (e instanceof CustomExcepiton) {
-                    CustomExcepiton customExcepiton = (CustomExcepiton) e;
-                    int code = customExcepiton.code;
-                    String msg = customExcepiton.msg;
-                    ToastUtils.getInstance().showToast(msg);
+                stopSignIn(e);
+            }
+
+            @Override
+            public void onSuccess(BaseBean<UserLoginInfoBean> userLoginInfoBeanBaseBean, Call call, Response response) {
+                if (userLoginInfoBeanBaseBean != null && userLoginInfoBeanBaseBean.data != null
+                        && userLoginInfoBeanBaseBean.code == 200) {
+                    loginBack();
                 } else {
-                    ToastUtils.getInstance().showToast(getString(R.string.text_no_network));
+                    stopSignIn(SIGN_IN_FAILED);
                 }
             }
-
-            @Override
-            public void onSuccess(BaseBean<UserLoginInfoBean> userLoginInfoBeanBaseBean, Call call, Response response) {
-                if (userLoginInfoBeanBaseBean != null && userLoginInfoBeanBaseBean.data != null) {
-                    if (userLoginInfoBeanBaseBean.code == 200) {
-                        loginBack();
-                    }
-                }
-            }
         });
+    }
+
+    /**
+     * Ends an attempt that did not reach the main screen: the user sees why and can try again.
+     */
+    private void stopSignIn(String message) {
+        progressBar.setVisibility(View.GONE);
+        btnLogin.setEnabled(true);
+        ToastUtils.getInstance().showToast(message);
+    }
+
+    /**
+     * Ends an attempt on a failed request. A CustomExcepiton carries a server message that is
+     * shown as it is; any other failure is reported as no network.
+     */
+    private void stopSignIn(Exception e) {
+        if (e instanceof CustomExcepiton) {
+            stopSignIn(((CustomExcepiton) e).msg);
+        } else {
+            stopSignIn(getString(R.string.text_no_network));
+        }
     }
 
     /*
     * 获取公司信息
     * */
     public void companyCode() {
-        // The spinner is shown for the whole chain and is hidden here only on validation failures
-        // and in the onError callbacks.
-        progressBar.setVisibility(View.VISIBLE);
         companyCode = etCompany.getText().toString().trim();
+        userName = etUserName.getText().toString().trim();
+        userPass = etUserPass.getText().toString().trim();
+        // An incomplete form is turned away here, before any request is sent.
         if (StringUtils.isNullOrEmpty(companyCode)) {
-            progressBar.setVisibility(View.GONE);
             ToastUtils.getInstance().showToast(getString(R.string.text_hint_input_company));
             return;
         }
+        if (StringUtils.isNullOrEmpty(userName)) {
+            ToastUtils.getInstance().showToast(getString(R.string.text_hint_input_username));
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(userPass)) {
+            ToastUtils.getInstance().showToast(getString(R.string.text_hint_input_password));
+            return;
+        }
+        // The spinner shows and the button stays disabled for the whole chain; stopSignIn() undoes
+        // both when a step fails.
+        progressBar.setVisibility(View.VISIBLE);
+        btnLogin.setEnabled(false);
         // The company code is appended as a path segment of the lookup URL.
         OkGo.<BaseBean<DomainNameBean>>get(Api.getUrlApiCompanyCode() + "/" + companyCode).tag(this)
                 .headers(Api.OkGoHead())
@@ -250,27 +254,21 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        progressBar.setVisibility(View.GONE);
-                        if (e instanceof CustomExcepiton) {
-                            CustomExcepiton customExcepiton = (CustomExcepiton) e;
-                            int code = customExcepiton.code;
-                            String msg = customExcepiton.msg;
-                            ToastUtils.getInstance().showToast(msg);
-                        } else {
-                            ToastUtils.getInstance().showToast(getString(R.string.text_no_network));
-                        }
+                        stopSignIn(e);
                     }
 
                     @Override
                     public void onSuccess(BaseBean<DomainNameBean> domainNameBeanBaseBean, Call call, Response response) {
                         // Code, name and hosts are saved before login(), so the login request goes
                         // out after the host has been switched to the company's.
-                        if (domainNameBeanBaseBean.data != null) {
+                        if (domainNameBeanBaseBean != null && domainNameBeanBaseBean.data != null) {
                             ApiUtil.setCompanyCode(domainNameBeanBaseBean.data.getCode());
                             ApiUtil.setCompanyName(domainNameBeanBaseBean.data.getName());
                             Api.setHost(domainNameBeanBaseBean.data.getApi());
                             Api.setWebHost(domainNameBeanBaseBean.data.getWeb());
                             login();
+                        } else {
+                            stopSignIn(SIGN_IN_FAILED);
                         }
                     }
 
